The city picker's grouping depends entirely on the server returning cities already sorted by pinyin. If it doesn't, the same letter shows up as several separate groups, both as headers in the list and as repeated labels in the side bar. The bar is also hard to use: its set of letters changes with the data, and any pinyin that starts with a digit or symbol gets its own odd label. The list should always group cities by first letter. The bar should show a fixed A–Z plus # set and stay usable even when a letter has no cities.

Today the screen shows cities in exactly the order the server sends them. `setCityData` clears `list_city`, appends each parsed city and derives `alpha` from the first character of its pinyin. The header row in the adapter and each label in the letter bar both appear wherever `alpha` differs from the previous row's. The javadoc on `setCityData` states the assumption openly, "(应已按拼音排好)": the list should already be sorted. Nothing on this side enforces that.

The comment inside `initLetter` shows what happens when the assumption fails. For letters B, B, C, B it adds B at 0, C at 2 and B again at 3. Take a response of 北京/beijing, 重庆/chongqing, 保定/baoding. The list then shows a B header, a C header and a second B header, and the bar shows B, C, B. Tapping the first B never reaches 保定. A user scanning for a letter finds two of them and no sign of which one is right.

The bar has a second weakness. Its contents depend entirely on which letters occur in the data, so its length and positions shift with every response. A pinyin such as "1hao" would give a label "1", because `substring(0, 1).toUpperCase()` keeps any first character. That call also uses the default locale. Under a Turkish locale a pinyin starting with "i" would upper-case to a dotted capital I and form a group of its own.

So I want three things. The list is always grouped by letter, whatever order the server uses. Every city falls into one of A–Z or #. The bar is a fixed set of 27 labels where the letters that have cities jump to their first row and the others are visibly inert.

For the grouping I sort `list_city` after parsing. The comparator ranks cities by the position of their `alpha` in a fixed `LETTERS` array holding A through Z followed by "#". That one array then drives both the sort order and the bar, so the two cannot disagree. Comparing only the letter, and not the full pinyin, is deliberate. `Collections.sort` is a stable merge sort, so cities that share a letter keep the order the server gave them. If the server ranks cities within a letter by importance rather than strictly alphabetically, that ranking survives. I also considered sorting by full pinyin. That would override server intent that I have no reason to discard, and it would fix nothing the problem calls for.

The sort happens after the try/catch, not inside it. The existing behaviour keeps the cities read before a malformed entry. Those partial lists should be grouped too, so the comment there now says they are sorted and shown.

The letter is now derived with `Character.toUpperCase` on the first `char`. That call is locale-independent. Anything outside 'A'..'Z' falls back to "#", just as an empty pinyin already did. 'ü' upper-cases to 'Ü', which is out of range and lands in "#". That is the right outcome for a leading symbol.

Once the list is sorted, one pass records the first row of each letter in `map_letter`. It uses the same "position 0 or letter changed" test that the adapter uses for its header rows, so the bar's targets are exactly the rows that carry a header. I update the adapter comment so it points at `map_letter` instead of `initLetter`. The adapter itself needs no change, because after sorting its test yields exactly one header per letter. The item click handler also keeps working. It indexes `list_city` by position, and the adapter reads the same sorted list, so the row tapped is still the city returned. The result code 11 and the "city"/"city_id" extras stay as they are, so the registration and profile-edit screens that launch this picker get the same values as before.

`initLetter` becomes a loop over `LETTERS`. Each label keeps the existing gravity and padding. Letters found in `map_letter` keep the green colour and a click listener that calls `setSelection` with the stored row; the final local copy is still needed so each listener holds its own index. Letters without cities get `Color.LTGRAY` and no listener, so tapping them does nothing. That needs an import of `android.graphics.Color`, a platform class. I prefer that to assuming some grey colour resource exists. I considered making empty letters jump to the next letter that has cities. That turns a visibly disabled label into an action the user can't predict, so I leave them inert.

Twenty-seven labels are more than the old bar usually held, and the fixed padding alone could push the lower ones off a short screen. Each label therefore gets weighted layout params: weight 1, zero size along the bar's orientation, and match_parent across it. The bar is probably vertical, since it sits beside the list. I read `getOrientation()` anyway rather than assume, so a horizontal bar also gets sensible params. If the bar's height is wrap_content, LinearLayout measures zero-size weighted children as wrap_content, so nothing collapses in that case either.

Other pieces follow from this. `map_letter` is cleared alongside `list_city` at the start of `setCityData`, so a reload cannot leave a stale row index for a letter that vanished. The small `letterIndex` helper returns `LETTERS.length` for an unknown value. That is defensive only, since every `alpha` is now one of the array's entries. The file header comment described the bar as one label per letter change, and that is no longer true, so I rewrite it. The `initLetter` javadoc now describes the fixed set and the greyed letters. All of this still runs on the main thread inside the handler, so the shared list stays single-threaded.

Back to the example. The response 北京/beijing, 重庆/chongqing, 保定/baoding now becomes 北京, 保定, 重庆 with alphas B, B, C. `map_letter` holds B→0 and C→2. The list shows one B header above 北京, with 保定 beneath it, then a C header at 重庆. The bar shows A through Z and #. B and C are green and jump to rows 0 and 2, and the rest are grey. Now add a city with pinyin "1hao" at the front of the same response. The old code would start the list with a "1" header and a "1" label. The new code gives it alpha "#" and sorts it after 重庆 to row 3, and the # label jumps there.

A test should pin these down. An unsorted input must yield exactly one header per letter. Equal letters must keep their arrival order. Digit-led, symbol-led and empty pinyins must all map to "#" and sort last. `map_letter` must point at the first row of each letter and contain nothing for absent letters. A partial parse that throws midway must still come out sorted. A reload with fewer letters must leave no labels pointing at vanished rows. The item click on a given row must return the id of the city that row displays.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list on a worker thread, then parses it on the main thread into list_city,
- * which the adapter and the letter bar both read. After each parse the letter bar is rebuilt with
- * one label wherever the first letter changes. Tapping a label scrolls the list to that row.
+ * which the adapter and the letter bar both read. After each parse the list is grouped by first
+ * letter and the letter bar is rebuilt with a fixed A-Z and # set; letters without cities are
+ * greyed out. Tapping a live label scrolls the list to the first city with that letter.
  * Tapping a city returns its name and ID to the caller and closes the screen.
  */
 package com.selvedor.kanqiula.ui;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,16 @@
 	 * the main thread, in setCityData.
 	 */
 	private List<City> list_city = new ArrayList<City>();
+	/**
+	 * Letters shown in the bar, in list order; cities whose pinyin does not start with A-Z go
+	 * under "#" at the end.
+	 */
+	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Row of the first city for each letter present in list_city; rebuilt with it in setCityData.
+	 */
+	private Map<String, Integer> map_letter = new HashMap<String, Integer>();
 	private ProgressDialog progressDialog = null;
 
 	@Override
@@ -148,12 +164,13 @@
 	};
 
 	/**
-	 * [{"id":1,"name":"北京","pinyin":"beijing"}, ...]，按返回的顺序显示(应已按拼音排好)
+	 * [{"id":1,"name":"北京","pinyin":"beijing"}, ...]，按拼音首字母分组显示，同一字母内保持返回的顺序
 	 */
 	public void setCityData(String strJson) {
 		// Cleared first; if parsing fails midway, the cities read before the bad entry stay in the
-		// list and are shown.
+		// list and are sorted and shown.
 		list_city.clear();
+		map_letter.clear();
 		try {
 			JSONArray cityArray = new JSONArray(strJson);
 			for (int i = 0; i < cityArray.length(); i++) {
@@ -162,43 +179,81 @@
 				city.id = cityObject.getInt("id");
 				city.name = cityObject.getString("name");
 				String pinyin = cityObject.getString("pinyin");
-				// First pinyin letter in upper case, so "beijing" gives "B"; an empty pinyin gives
-				// "#".
-				city.alpha = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+				// First pinyin letter in upper case, so "beijing" gives "B"; an empty pinyin or one
+				// that does not start with a letter A-Z gives "#".
+				city.alpha = "#";
+				if (pinyin.length() > 0) {
+					char first = Character.toUpperCase(pinyin.charAt(0));
+					if (first >= 'A' && first <= 'Z') {
+						city.alpha = String.valueOf(first);
+					}
+				}
 				list_city.add(city);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Collections.sort is stable, so cities with the same letter keep the order they came in.
+		Collections.sort(list_city, new Comparator<City>() {
+			@Override
+			public int compare(City lhs, City rhs) {
+				return letterIndex(lhs.alpha) - letterIndex(rhs.alpha);
+			}
+		});
+		for (int i = 0; i < list_city.size(); i++) {
+			if (i == 0 || !list_city.get(i - 1).alpha.equals(list_city.get(i).alpha)) {
+				map_letter.put(list_city.get(i).alpha, i);
+			}
+		}
 		adapter_city.notifyDataSetChanged();
 		initLetter();
 	}
 
-	/**
-	 * 右侧字母栏：每个出现过的首字母一个，点击后列表跳到该字母的第一个城市
+	private int letterIndex(String alpha) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(alpha)) {
+				return i;
+			}
+		}
+		return LETTERS.length;
+	}
+
+	/**
+	 * 右侧字母栏：固定显示 A-Z 和 #，有城市的字母点击后列表跳到该字母的第一个城市，没有城市的字母为灰色
 	 */
 	public void initLetter() {
 		// Old labels are removed so a reload does not add a second set.
 		layout_letter.removeAllViews();
-		for (int i = 0; i < list_city.size(); i++) {
-			// A label starts each run of equal letters: for B, B, C, B it adds B at 0, C at 2 and
-			// B again at 3.
-			if (i == 0 || !list_city.get(i - 1).alpha.equals(list_city.get(i).alpha)) {
+		// The labels share the bar evenly along its orientation.
+		boolean vertical = layout_letter.getOrientation() == LinearLayout.VERTICAL;
+		for (int i = 0; i < LETTERS.length; i++) {
+			String letter = LETTERS[i];
+			TextView txt_letter = new TextView(this);
+			txt_letter.setText(letter);
+			txt_letter.setGravity(Gravity.CENTER);
+			txt_letter.setPadding(8, 2, 8, 2);
+			if (vertical) {
+				txt_letter.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+			} else {
+				txt_letter.setLayoutParams(new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			}
+			Integer first = map_letter.get(letter);
+			if (first != null) {
 				// Copied to a final local so each listener keeps its own row index.
-				final int position = i;
-				TextView txt_letter = new TextView(this);
-				txt_letter.setText(list_city.get(i).alpha);
-				txt_letter.setGravity(Gravity.CENTER);
+				final int position = first;
 				txt_letter.setTextColor(getResources().getColor(R.color.green));
-				txt_letter.setPadding(8, 2, 8, 2);
 				txt_letter.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						listview_city.setSelection(position);
 					}
 				});
-				layout_letter.addView(txt_letter);
-			}
+			} else {
+				txt_letter.setTextColor(Color.LTGRAY);
+			}
+			layout_letter.addView(txt_letter);
 		}
 	}
 
@@ -256,8 +311,8 @@
 			TextView txt_name = (TextView) convertView.findViewById(R.id.city_item_name);
 
 			City city = list_city.get(position);
-			// Uses the same change test as initLetter, so header rows line up with the letter bar
-			// targets.
+			// Uses the same change test that fills map_letter in setCityData, so header rows line
+			// up with the letter bar targets.
 			if (position == 0 || !list_city.get(position - 1).alpha.equals(city.alpha)) {
 				txt_alpha.setVisibility(View.VISIBLE);
 				txt_alpha.setText(city.alpha);
